The follow/unfollow logic in the recommended-user adapter spells out the same thing in several places. The tap handler has two branches that differ only in the new flag value and in a bare 0 or 1 action code. The rollback after a failed reply is written twice, each time decoding that code again with `action != 0`. Readers have to keep remembering that 0 means follow and 1 means unfollow. The follow decision should be stated once, the rollback should live in one place, and the server's action codes should be named. Behaviour and the request sent to the server must stay exactly as they are.

Today a tap on a row goes through an if/else on `isItemChecked(position)`. A checked row has its flag set to false and `FollowUserRequest` is called with action 1. An unchecked row has its flag set to true and the request gets action 0. Both branches do the same two steps. The new flag is always the negation of the old one, and the action code always follows from that new flag. So the branch only hides a single boolean: whether this tap is a follow.

`FollowUserRequest` takes that boolean as a raw `int action` and has to work it back out three times. The success path passes `action ==0 ? true : false` to `SelectState`, which is just `action == 0` written the long way. The failure path in `onResponse` and the `onException` handler both restore the flag with `setItemChecked(position, action != 0)`. That is the same rollback twice, and only the copy in `onResponse` has a comment to explain that a non-zero action means the row was checked before the tap. Each copy is one more place for the 0/1 meaning to be misread.

I want the decision made once in the click listener as a `follow` boolean, computed as the negation of the current flag. That one value is written into the flag and passed to the request method. Inside `FollowUserRequest`, the success path hands `follow` straight to `SelectState`. Both failure paths call one small private helper that puts the flag back to `!follow`, and the reason for that value is explained once above the helper. The integers only exist where the JSON body is built. There they come from two named constants, `ACTION_FOLLOW` as 0 and `ACTION_UNFOLLOW` as 1, and a comment says they are the values of the request's "action" field.

The code suggests a lighter option: keep the int parameter and only replace the literals with constants. That would still leave both rollbacks and the success check testing an integer to recover a boolean the caller already had. Passing the boolean and converting at the wire boundary removes the decoding instead of just renaming it. I also thought about folding the flag flip into `FollowUserRequest`. But the listener deliberately flips the flag before the request goes out, and the comment there describes that ordering, so I leave that step in the listener.

The request stays the same. The JSON body still has "followingId" and an "action" of 0 for a follow and 1 for an unfollow, because the constants carry exactly the old literals. The server does not see any difference. `FollowUserRequest` and the new helper are private, so changing the parameter type affects no other file. The activity only builds the adapter with a context, the user list and a layout id, and that constructor does not change. `getSelectedItem` is untouched and still reads the same flags.

Take a row at position 2 that has never been tapped. Its flag reads false. Under the present lines the else branch sets it to true and sends action 0. A successful reply shows the icon if the holder is still bound to position 2, and a failed reply sets the flag back to false because `0 != 0` is false. Under the new lines `follow` is true, the flag becomes true, and the body carries `ACTION_FOLLOW`, which is 0. Success shows the icon through `SelectState(baseHolder, true)`, and failure restores `!true`, which is false. A second tap on a row whose follow succeeded gives `follow` false, the flag false and action 1. On an exception the flag goes back to true, the same as `1 != 0` today.

The edge cases stay where they were. The holder-position guard around `SelectState` is unchanged, so a recycled or detached holder still has its icon left alone. The toast still shows `response.failed()` on a failed reply. `onException` still calls `super.onException(e)` before the rollback. `follow` is a lambda local and a method parameter that is never reassigned, so the anonymous callback can capture it without any other change. `SelectState` takes a `Boolean`, and the primitive autoboxes as before.

The comments have to move with the code. The listener comment no longer needs to explain the 0/1 encoding, because the code says follow or unfollow directly. The rollback comment moves to the helper and says the flag returns to the opposite of the requested state. A test should pin down the two mappings that used to be implicit. A tap on an unchecked row posts action 0 and a tap on a checked row posts action 1. After a failed reply or an exception, `getSelectedItem` returns the same ids as before the tap.

@@ -37,6 +37,9 @@
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     private ArrayList<RegisterBean.Users> mRecommendUserBeans;
+    // Values of the "action" field sent with the follow request.
+    private static final int ACTION_FOLLOW = 0;
+    private static final int ACTION_UNFOLLOW = 1;
 
     public RecommendUserAdapter(Context context, ArrayList<RegisterBean.Users> list, int layoutId) {
         super(context, list, layoutId);
@@ -56,17 +59,11 @@
         ((LinearLayout) holder.getView(R.id.rec_user_item_lin)).setOnClickListener(
                 v -> {
                     // The flag flips before the reply arrives and flips back if the request fails.
-                    // The check icon updates only on success. Action 1 means unfollow and 0 means
-                    // follow.
-                    if (isItemChecked(position)) {//已选中
-                        setItemChecked(position, false);
-                        FollowUserRequest(holder, recommendUserBean.getoId(), 1, position);
-                    } else {//未选中
-                        setItemChecked(position, true);
-                        FollowUserRequest(holder, recommendUserBean.getoId(), 0, position);
-
-                    }
-
+                    // The check icon updates only on success. An unchecked row is followed and a
+                    // checked row is unfollowed.
+                    boolean follow = !isItemChecked(position);
+                    setItemChecked(position, follow);
+                    FollowUserRequest(holder, recommendUserBean.getoId(), follow, position);
                 }
         );
     }
@@ -103,10 +100,10 @@
     }
 
     //关注/取关用户
-    private void FollowUserRequest(BaseHolder baseHolder, String followingId, int action, int position) {
+    private void FollowUserRequest(BaseHolder baseHolder, String followingId, boolean follow, int position) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("followingId", followingId);
-        jsonObject.put("action", action);
+        jsonObject.put("action", follow ? ACTION_FOLLOW : ACTION_UNFOLLOW);
         // The request has the same shape as the tag request. The captured holder may show a
         // different user by the time the reply arrives, so the icon is set only while it still
         // shows this position.
@@ -119,12 +116,9 @@
                             // A holder that was rebound or detached reports another position or
                             // NO_POSITION, so its icon is not touched.
                             if (baseHolder.getBindingAdapterPosition() == position)
-                                SelectState(baseHolder, action ==0 ? true : false);
+                                SelectState(baseHolder, follow);
                         } else {
-                            // Restores the pre-tap flag: an unfollow (action 1) started from a
-                            // checked row, so the flag goes back to true, while a failed follow
-                            // goes back to false.
-                            setItemChecked(position, action != 0);
+                            restoreItemChecked(position, follow);
                             ToastTool.showShort(mContext, response.failed());
                         }
                     }
@@ -134,10 +128,16 @@
                         super.onException(e);
                         // The icon was never changed, so putting the flag back is enough to keep
                         // the row consistent on its next bind.
-                        setItemChecked(position, action != 0);
+                        restoreItemChecked(position, follow);
                     }
                 });
     }
 
+    // Restores the pre-tap flag: a follow started from an unchecked row and an unfollow from a
+    // checked one, so the flag goes back to the opposite of the requested state.
+    private void restoreItemChecked(int position, boolean follow) {
+        setItemChecked(position, !follow);
+    }
+
 
 }
